When the ad library fails to start, the app cannot tell why. The library hands back a failure code and a message, but the startup wrapper throws both away and gives its callback only `false`. Callers that use the no-callback form cannot tell at all whether startup ran, is still running, succeeded or failed.

I want two things. Callers should be able to receive the library's failure code and message. Any part of the app should be able to ask later for the outcome of the most recent start. The existing boolean callback and both existing `init` forms must keep working exactly as they do now.

Today `init(Context, InitParams, InitCallback)` hands a built `TTAdConfig` to `TTAdSdk.init` and then calls `TTAdSdk.start`. It wraps the optional `InitCallback` in an anonymous `TTAdSdk.Callback`. In `success()` the callback gets `true`. In `fail(int code, String msg)` it gets `false`, and the comment there says outright that the code and message are dropped. The two-argument `init` passes `null` for the callback, and its comment admits the outcome is never observed.

There are two gaps, and they share one cause. A failing start is hard to diagnose from the app side, because the only information the library gives, `code` and `msg`, never leaves the anonymous callback. Second, the outcome is pushed to exactly one listener at the moment it happens and is never kept. Code that runs later has no way to ask whether the library came up. That includes callers of the two-argument form and screens that want to decide whether to request an ad. The `TAG` constant is shared with the session controller, which logs cases such as a missing ad configuration. That is the kind of place that would benefit from knowing whether startup failed, and with what.

Widening `InitCallback` itself is not an option. It is a public interface with a single `onResult(boolean)` method, and implementations elsewhere probably rely on that shape. Adding a method to it would break every implementer. So I add a second, separate callback interface with `onSuccess()` and `onFail(int code, String msg)`, and a new entry point, `initWithResult`, that takes it.

I deliberately do not overload `init` with the new interface. A caller writing `init(context, config, null)` compiles today. With two three-argument `init` overloads whose third parameters are unrelated interfaces, that call would become ambiguous and stop compiling. The two-argument `init` makes exactly that call. A distinct method name keeps every existing call site valid.

The real work moves into `initWithResult`. The old three-argument `init` becomes an adapter. If `successBlock` is null it passes null through. Otherwise it passes a result callback that calls `successBlock.onResult(true)` on success and `successBlock.onResult(false)` on failure. So the boolean caller sees exactly what it sees now: one call with `true` or `false`, with nothing extra and no change in timing. The adapter keeps a comment saying it only learns `false`, and that the details can now be read elsewhere. That replaces the comment that claimed they were simply dropped.

For the queryable outcome I keep a small amount of static state next to the start call. It has a state value from a four-value enum: not started, starting, started, failed. It also has the last failure as a tiny immutable holder of code and message, which is null when there is no failure. The getters are `getStartState()`, `isStarted()` and `getLastFailure()`.

I picked an enum over a pair of booleans because "starting" is a real, distinct situation. `TTAdSdk.start` reports asynchronously, so between the call and the callback the library is neither up nor failed. A caller asking during that window should see that, not a misleading `false`. The failure holder is its own type, not two loose fields, so a reader never sees a code from one attempt paired with a message from another.

The state is written from the library's callback thread and read from wherever the app asks, so the fields are `volatile`. Since `init` can be called more than once, there is an ordering problem. An earlier start could report after a later one has begun, and it would then overwrite the newer state with a stale outcome.

To avoid that, each call to `initWithResult` takes a new number from an `AtomicInteger`, which needs one new import. The anonymous callback only updates the shared state if its number is still the current one. The caller's own callback is always invoked, whether or not the attempt is still current. Every caller therefore still hears about the start it triggered, exactly as today, and only the shared "latest outcome" is protected. I am not adding any de-duplication of repeated init calls. Each call still calls `TTAdSdk.init` and `TTAdSdk.start`, because changing that would change behaviour callers may depend on.

When a new attempt begins, the state becomes "starting" and the last failure is cleared. This happens before `TTAdSdk.init`, so a query during startup never shows the previous attempt's failure as if it were current. One edge case is that `TTAdSdk.init` could throw. The state would then stay at "starting". I accept this: the exception still propagates to the caller just as today, and I do not want to invent error handling the file never had. On success the failure is cleared again. On failure the holder is written before the state flips to failed, so a reader who sees "failed" finds the matching details.

Take an example: a two-argument call where the library then reports `fail(4000, "init error")`. Today nothing observes it; the code and message vanish. Under the new code, `getStartState()` returns FAILED, and `getLastFailure()` returns a holder whose `getCode()` is 4000 and whose `getMessage()` is "init error". A boolean-callback caller in the same situation still gets exactly `onResult(false)`.

A second example covers an overlapping retry. Attempt one is issued, then attempt two, and then attempt one succeeds late. Attempt one's callback still fires `onResult(true)` for its own caller. The shared state stays "starting", though, because that success belongs to a superseded attempt. When attempt two later reports, that report decides the shared state.

Other places need updates so the comments stay true. The file header now says the outcome can come back as a boolean or with code and message, and that the latest outcome is kept for queries. The two-argument `init` comment now points to the query methods instead of saying the outcome is never observed. The new methods sit above the internal section, next to the public entry points. The config building and the two privacy controllers stay as they are, and `createPrivacyController` is still evaluated on every call.

A test should pin several things down. Before any init, the state is "not started" and the failure is null. Right after a call, and before the callback, the state is "starting". A success makes the state "started" and leaves no failure. A failure with a given code and message is reflected exactly by the getters and passed unchanged to a result callback. The boolean callback receives `true` or `false` exactly once per start. The generation check should also be covered: a stale callback from an earlier call must not overwrite the state of a newer one, but its own callback still fires.

@@ -3,8 +3,9 @@
  * taking the app id, name and debug flag from InitParams. The library gets a custom controller
  * chosen by whether ActivityChannelUtil marks the user as natural. Natural users get a controller
  * that declines several device-data uses but supplies IMEI, OAID and Android id from app-side
- * helpers; other users get one that only sets a privacy config map. The start outcome is reduced
- * to a boolean for an optional callback.
+ * helpers; other users get one that only sets a privacy config map. The start outcome is reported
+ * either as a boolean or, through a result callback, with the library's failure code and message,
+ * and the outcome of the most recent start is kept for later queries.
  */
 package com.telnonia.unionad.k8.a;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 穿山甲SDK启动封装。
@@ -38,31 +40,125 @@
     }
 
     /**
+     * Receives the start outcome including the library's failure code and message.
+     */
+    public interface InitResultCallback {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * State of the most recent start.
+     */
+    public enum StartState {
+        NOT_STARTED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Failure reported by the library for the most recent start.
+     */
+    public static final class StartFailure {
+        private final int code;
+        private final String message;
+
+        StartFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static final AtomicInteger sStartGeneration = new AtomicInteger();
+    private static volatile StartState sStartState = StartState.NOT_STARTED;
+    private static volatile StartFailure sLastFailure;
+
+    /**
      * 初始化并启动穿山甲SDK（可监听回调）
      */
     public static void init(Context context, InitParams config, InitCallback successBlock) {
+        initWithResult(context, config, successBlock == null ? null : new InitResultCallback() {
+            @Override
+            public void onSuccess() {
+                successBlock.onResult(true);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // This callback only learns false; the code and message stay available through
+                // getLastFailure().
+                successBlock.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * 初始化并启动穿山甲SDK（回调携带失败码与信息）
+     */
+    public static void initWithResult(Context context, InitParams config,
+                                      InitResultCallback resultCallback) {
+        // Each call starts a new attempt; only the latest attempt may update the shared state.
+        final int generation = sStartGeneration.incrementAndGet();
+        sStartState = StartState.STARTING;
+        sLastFailure = null;
         // The config is passed to init before start is called; start's outcome arrives only
         // through the callback below.
         TTAdSdk.init(context, buildConfig(config, context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                if (successBlock != null) successBlock.onResult(true);
+                if (generation == sStartGeneration.get()) {
+                    sLastFailure = null;
+                    sStartState = StartState.STARTED;
+                }
+                if (resultCallback != null) resultCallback.onSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
-                // The failure code and message are dropped; the callback only learns false.
-                if (successBlock != null) successBlock.onResult(false);
+                if (generation == sStartGeneration.get()) {
+                    sLastFailure = new StartFailure(code, msg);
+                    sStartState = StartState.FAILED;
+                }
+                if (resultCallback != null) resultCallback.onFail(code, msg);
             }
         });
     }
 
     /**
-     * Without a callback, success or failure of start is not observed.
+     * Without a callback, the outcome of start can still be read later through getStartState()
+     * and getLastFailure().
      */
     public static void init(Context context, InitParams config) {
         init(context, config, null);
+    }
+
+    /**
+     * State of the most recent start; NOT_STARTED until init is first called.
+     */
+    public static StartState getStartState() {
+        return sStartState;
+    }
+
+    public static boolean isStarted() {
+        return sStartState == StartState.STARTED;
+    }
+
+    /**
+     * Failure of the most recent start, or null when it has not failed.
+     */
+    public static StartFailure getLastFailure() {
+        return sLastFailure;
     }
 
     /* ================= 内部实现 ================= */
